Last-online text fails with an exception when the device's default time zone has an ID that the date library does not recognise, for example a recently renamed region missing from its bundled zone data. The device itself still knows the right offset. Such users should see last-online text in their correct local time, and devices with recognised zones should see what they see today.

Both getLastOnlineString overloads turn an instant into local wall-clock time by passing TimeZone.getDefault().getID() to ZoneId.of. That joins two separate sources of zone data: the ID comes from the platform, while ZoneId.of resolves it against the rules the threeten library has loaded. When the platform knows an ID that the library does not, ZoneId.of throws a DateTimeException, or its subclass ZoneRulesException for a well-formed but unknown region. Nothing around either call catches it, so a cosmetic line of text can take down the messenger header or profile screen that asks for it.

Take a device set to Europe/Kyiv with library rules that predate that name, and a was-online value of 1720000000000, which is 09:46:40 UTC on 3 July 2024. Today ZoneId.of throws before any text is built. With the fallback, the platform reports an offset of three hours for that instant, and the local time becomes 12:46:40. On a device set to Europe/Berlin the lookup succeeds both before and after, giving 11:46:40 either way.

I keep ZoneId.of as the first choice and only fall back when it fails, because recognised zones then go through exactly the same conversion as now. Dropping the lookup and always using the platform offset would be shorter, but it could shift results wherever the two sets of rules disagree. Falling back to UTC would avoid the exception yet show a wrong hour, and could move the calendar date that the later comparison depends on. The platform TimeZone already holds the right answer, so I ask it.

The offset has to be taken for the instant being converted, not once for the current moment. A was-online time from before a daylight-saving switch needs the offset that applied then; reusing today's would put it an hour out. That is why the conversion belongs in one private helper that receives the Instant, instead of a helper that merely returns a zone. Both the stored time and the current time go through it, so the 15-minute check compares values produced under the same policy. Fixing only the first overload would not help, since it delegates to the second, which does its own lookup for the current time. The profile details code calls the second overload with a date-time it already has; how it obtains that value still has to be checked for the same weakness.

A test can set the default TimeZone to a SimpleTimeZone with a made-up ID and a fixed offset, then assert that both overloads return text and that the hour shown matches that offset. A second case should give the made-up zone daylight-saving rules and use a was-online time on the other side of the switch. A third should pin the text for a recognised region, and the default zone must be restored after each.

@@ -26,9 +26,11 @@
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
+import org.threeten.bp.DateTimeException;
 import org.threeten.bp.Instant;
 import org.threeten.bp.LocalDateTime;
 import org.threeten.bp.ZoneId;
+import org.threeten.bp.ZoneOffset;
 
 import org.threeten.bp.format.DateTimeFormatter;
 
@@ -240,9 +242,26 @@
         }
         // The stored was-online epoch milliseconds are converted to wall-clock time in the
         // device's default zone, so they can be compared with local now.
-        ZoneId timeZone = ZoneId.of(TimeZone.getDefault().getID());
-        LocalDateTime lastOnline = Instant.ofEpochMilli(user.getWasOnline()).atZone(timeZone).toLocalDateTime();
+        LocalDateTime lastOnline = toDeviceLocalDateTime(Instant.ofEpochMilli(user.getWasOnline()));
         return getLastOnlineString(context, user.getSex(), lastOnline);
+    }
+
+    /**
+     * Converts the instant to wall-clock time in the device's default zone. The platform may use a
+     * zone ID that the date library has no rules for; the platform's own offset is used then.
+     */
+    private static LocalDateTime toDeviceLocalDateTime(Instant instant) {
+        TimeZone deviceZone = TimeZone.getDefault();
+        ZoneId zoneId;
+        try {
+            zoneId = ZoneId.of(deviceZone.getID());
+        } catch (DateTimeException e) {
+            // The offset is taken for this very instant, so a time on the other side of a
+            // daylight-saving switch still gets the offset that applied then.
+            int offsetMillis = deviceZone.getOffset(instant.toEpochMilli());
+            zoneId = ZoneOffset.ofTotalSeconds((int) TimeUnit.MILLISECONDS.toSeconds(offsetMillis));
+        }
+        return instant.atZone(zoneId).toLocalDateTime();
     }
 
     public static String getLastOnlineString(Context context, UserProfile.Sex sex, LocalDateTime lastOnlineDate) {
@@ -255,8 +274,7 @@
         if (locale == null) {
             return "";
         }
-        ZoneId timeZone = ZoneId.of(TimeZone.getDefault().getID());
-        LocalDateTime currentDateLocal = Instant.now().atZone(timeZone).toLocalDateTime();
+        LocalDateTime currentDateLocal = toDeviceLocalDateTime(Instant.now());
 
         // Anything under 15 whole minutes ago counts as online, including a time in the future,
         // which gives a negative count.
